The stamp grid only works for missions of up to ten days. With eleven or more days, addStamps puts every stamp on one row in overlapping columns, and GridLayout throws once a stamp runs past the last column. Longer missions should display properly: at most five stamps per row, as many rows as needed, shorter rows centered, and stamps no smaller than in a ten-day grid. Completed days should keep fading in gradually, and an unfinished day after the ninth should show its number instead of the gift, which belongs to the last day. Missions of ten days or fewer must look exactly as they do now.

The grid is built for at most ten stamps, and nothing enforces that limit. addStamps sets columnCount to 10 and rowCount to 2 for any day above MAX_STAMP_BY_LINE, then places each stamp with a two-column span at the position from getGridPosition. That function has real rules for 2 to 10. Every other count falls to the else branch, Pair(index / max, index), which always gives row 0 and uses the bare index as the column.

With a count of 1, that branch gives (0, 0), which is correct. With twelve days it goes wrong immediately: index 0 covers columns 0 and 1, and index 1 covers columns 1 and 2, so the two overlap. At index 9 the span covers columns 9 and 10, which is one past the end of a ten-column grid. GridLayout rejects such a spec with an IllegalArgumentException when the stamp is added, so the screen fails instead of merely looking bad.

I know that StampLayoutRunnable calls stampView.addStamps(age, days), so the day count arrives as a plain argument. Supporting longer missions inside the view keeps that call as it is. Clamping the count to ten would avoid the exception, but it would hide real days and put the final reward on the wrong one, so I rule that out.

The existing two-row cases already follow a general rule. Six splits into 3 and 3, seven into 4 and 3, eight into 4 and 4, nine into 5 and 4, ten into 5 and 5. That is the smallest number of rows holding at most five stamps each, with the days spread evenly and the longer rows on top. Applied to larger counts, eleven becomes 4, 4 and 3, thirteen becomes 5, 4 and 4, and fifteen becomes three rows of five. I prefer this to filling rows of five and leaving a remainder, because sixteen days would then end with a single stranded stamp, and seven days would no longer split as they do today.

Even distribution also keeps centering simple. Two rows never differ by more than one stamp, so a shorter row needs exactly one half-stamp shift, which is one column. The spacer code already handles that: it adds a half-width view whenever a stamp outside row 0 starts at column 1, and only the first stamp of a shifted row does so. With thirteen days it therefore runs once for each of the two shorter rows. Its condition can stay, and only its comment, which speaks of seven or nine stamps, has to change.

Checking concrete positions confirms that the rule agrees with the present one. For seven days and index 4, the current code computes row 8 / 7 = 1 and column (4 % 4) * 2 + 1 = 1. Under the general rule, one long row holds four stamps, so index 4 is the first stamp of the short rows and also lands on (1, 1). For twelve days and index 9, the current result is (0, 9), which is invalid. The new result is (2, 2), the second stamp of the third row. The highest possible starting column is 8, so a two-column span always fits.

Width needs attention as well. The current formula subtracts (day - 1) gaps from the parent's inner width and divides by five. This counts gaps across all rows, so the subtraction would keep growing with the day count and long missions would get ever smaller stamps. Correcting the formula for all counts would resize today's grids, which must not happen. I therefore limit the count to the nine gaps that a ten-day mission already subtracts. Up to ten days the result is identical, and above that the stamps keep the ten-day size.

Spacing has the same upper limit: counts above ten fall to the else branch and get 0. Longer missions should use the 4dp gap that 9 and 10 use, since they can also contain rows of five. Suppose the parent is 1000px wide without padding and 4dp equals 12px. Twelve days then give (1000 - 9 * 12) / 5 = 178.4, truncated to 178. Five such stamps with a 12px end margin each take 950px, so even a full row fits.

The fade for completed stamps stops being gradual after index 8. Its two-row branch lists values from 25.5 to 178.5 for indices 0 to 8 and returns 255 for anything later, so from the tenth day on every completed stamp would jump to full opacity. For longer missions I spread the same range evenly over all days before the last. With twelve days, index 0 gives 25, index 5 gives 102 and index 10 gives 178 after truncation.

Since the longer fade needs the first and last of the two-row values, I keep those nine values as a list that both cases read, rather than repeating the two endpoints. The lookup is safe because the last stamp never reaches this branch, so a mission of six to ten days only asks for indices 0 to 8. The one-row values have no part in longer missions, and I leave them alone.

Icons are the remaining gap. The numbered drawables end at ic_stamp_daynine, and an unfinished index of 9 or more falls back to stamp_gift. In a twelve-day mission, days ten and eleven would then look like the reward on day twelve. Repeating an earlier numbered icon would show a wrong number, and I have no further artwork to refer to. So I draw the day number into a bitmap with the intrinsic size of the ninth-day drawable, which keeps the image the same size whatever the item layout does with it.

This case cannot occur with ten or fewer days, because index 9 is then the last stamp and the gift check comes first. The icon choice still yields an Int, with 0 meaning that no drawable exists, so StampItem does not have to change. createStampView needs the index to know which number to draw. The gray text color is my own choice and should probably be checked against the existing artwork.

A few boundaries deserve care. A count of zero adds no stamps today but still sets rowCount to 1, so the row count must never drop below 1. The gap count is only computed inside the loop, where day is at least 1. More rows also make the view taller, and whether the surrounding screen has room or scrolls still has to be checked.

Tests should pin the row, column, width and margins for every count from 1 to 10 to today's values, especially the shifted rows at seven and nine. For longer missions, 11, 13 and 16 are good counts: each should build without an exception, have no overlapping stamps, and get one spacer per shorter row, which is one, two and none respectively. I would also check that an unfinished tenth day of twelve shows its number, that the last day shows the gift, and that the alpha rises steadily across the completed days.

@@ -3,12 +3,19 @@
  * once: it sizes each stamp from the parent's width and gets a StampItem per index from
  * createStampItem, which combines getGridPosition, getStampIcon, getStampBackground and
  * getStampAlpha, and createStampView then inflates that item. Up to five stamps sit on one row;
- * six to ten split into two rows, and odd counts shift the lower row by half a stamp using a
- * spacer. The view must already have a measured ViewGroup parent when addStamps runs.
+ * larger counts are spread evenly over as many rows as needed, longer rows first, and each row that
+ * is one stamp shorter is shifted by half a stamp using a spacer. The view must already have a
+ * measured ViewGroup parent when addStamps runs.
  */
 package com.tortario.qanda.mainV2.mainMyInfo.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,25 +50,27 @@
         dayCount = day
 
         columnCount = 10
-        // Ten columns give each stamp a two-column span, which allows a half-stamp offset; more
-        // than five days needs a second row.
-        rowCount = if (day > MAX_STAMP_BY_LINE) 2 else 1
+        // Ten columns give each stamp a two-column span, which allows a half-stamp offset; every
+        // five further days need another row.
+        rowCount = getStampRowCount(day)
 
         for (i in 0 until day) {
             val stampItem: StampItem = createStampItem(i, age, day, isIosExperiment)
             // Each stamp gets a fifth of the parent's inner width after the gaps, e.g. width
             // 1000px, no padding, five days and 12px spacing: (1000 - 4*12) / 5 = 190.4, truncated
-            // to 190.
+            // to 190. Beyond ten days the gap count stays at nine, so stamps keep the ten-day size
+            // instead of shrinking with every further row.
+            val gapCount = minOf(day, MAX_STAMP_BY_TWO_LINES) - 1
             val width = ((parent as ViewGroup).width -
                     (parent as ViewGroup).paddingStart -
-                    (parent as ViewGroup).paddingEnd - (day - 1) * getSpacing(day)) / MAX_STAMP_BY_LINE.toFloat()
+                    (parent as ViewGroup).paddingEnd - gapCount * getSpacing(day)) / MAX_STAMP_BY_LINE.toFloat()
 
 
             LayoutParams(ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
                 rowSpec = spec(stampItem.row)
                 columnSpec = spec(stampItem.column, 2)
-                // Only the lower row of seven or nine stamps starts at column 1, so a zero-height
-                // spacer half a stamp wide fills column 0 and centers that row.
+                // Only a row that is one stamp shorter than the top row starts at column 1, so a
+                // zero-height spacer half a stamp wide fills column 0 and centers that row.
                 if (stampItem.row != 0 && stampItem.column == 1) addView(View(context).apply {
                     layoutParams = LayoutParams(ViewGroup.LayoutParams((width / 2).toInt(), 0)).apply {
                         rowSpec = spec(stampItem.row)
@@ -83,48 +92,80 @@
                     0
                 )
                 // Inside apply, addView resolves to this GridLayout, which receives these params.
-                addView(createStampView(stampItem), this)
+                addView(createStampView(i, stampItem), this)
             }
         }
     }
 
-    private fun createStampView(stampItem: StampItem): View {
+    private fun createStampView(index: Int, stampItem: StampItem): View {
         val binding = ItemFreeQuestionStampBinding.inflate(LayoutInflater.from(context), null, false)
         binding.image.setBackgroundResource(stampItem.background)
         binding.image.background.alpha = stampItem.alpha
-        binding.image.setImageResource(stampItem.icon)
+        if (stampItem.icon == NO_ICON) {
+            binding.image.setImageDrawable(createDayNumberIcon(index + 1))
+        } else {
+            binding.image.setImageResource(stampItem.icon)
+        }
         binding.label.text = stampItem.label
         return binding.root
     }
 
     /**
-     * Counts that fill a whole five-stamp row (5, 9, 10) get the tightest gap; counts outside
-     * 2..10 get none.
+     * The numbered drawables end at the ninth day, so a later unfinished day gets its number drawn
+     * into a bitmap of the same size as the ninth-day drawable.
+     */
+    private fun createDayNumberIcon(dayNumber: Int): Drawable {
+        val reference = context.getDrawable(R.drawable.ic_stamp_daynine)
+        val iconWidth = (reference?.intrinsicWidth ?: 0).coerceAtLeast(1)
+        val iconHeight = (reference?.intrinsicHeight ?: 0).coerceAtLeast(1)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = iconHeight / 2f
+            isFakeBoldText = true
+        }
+        // ascent() is negative, so this baseline centers the text vertically.
+        val baseline = (iconHeight - paint.ascent() - paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(dayNumber.toString(), iconWidth / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Counts that fill a whole five-stamp row (5, 9, 10) and all counts above ten get the tightest
+     * gap; counts below 2 get none.
      */
     private fun getSpacing(max: Int): Int {
         return when (max) {
             2 -> 24.dpToPx()
             in 3..4, in 6..8 -> 12.dpToPx()
-            5, 9, 10 -> 4.dpToPx()
+            5, in 9..Int.MAX_VALUE -> 4.dpToPx()
             else -> 0
         }
     }
 
+    private fun getStampRowCount(max: Int): Int =
+        ceil(max / MAX_STAMP_BY_LINE.toFloat()).toInt().coerceAtLeast(1)
+
+    /**
+     * Spreads the stamps evenly over the rows, so row sizes differ by at most one and the longer
+     * rows come first, e.g. 4 + 3 for seven and 5 + 4 + 4 for thirteen.
+     */
     private fun getGridPosition(index: Int, max: Int): Pair<Int, Int> {
-        return when (max) {
-            in 2..5 -> Pair(index / max, (index) * 2)
-            // Even split: for six, indices 0..2 go to row 0 and 3..5 to row 1, and index 4 gets
-            // column (4 % 3) * 2 = 2.
-            6, 8, 10 -> Pair((index) * 2 / max, (index) % ceil(max / 2f).toInt() * 2)
-            7, 9 -> {
-                // 홀수 개일 때 아래 줄은 한 칸 밀어서 가운데에 둔다
-                val row = (index) * 2 / max
-                // For seven, ceil(3.5) = 4 stamps go on top; index 4 lands on row 1 at column (4 %
-                // 4) * 2 + 1 = 1.
-                Pair(row, (index) % ceil(max / 2f).toInt() * 2 + if (row != 0) 1 else 0)
-            }
-            else -> Pair(index / max, index)
-        }
+        val rows = getStampRowCount(max)
+        val shortRowSize = max / rows
+        val longRowSize = shortRowSize + 1
+        val longRowCount = max % rows
+        val longRowStamps = longRowCount * longRowSize
+        if (index < longRowStamps) {
+            return Pair(index / longRowSize, index % longRowSize * 2)
+        }
+        // 윗줄보다 한 개 적은 줄은 한 칸 밀어서 가운데에 둔다
+        val shift = if (longRowCount > 0) 1 else 0
+        // For seven, four stamps go on top; index 4 is the first short-row stamp and lands on row 1
+        // at column 0 * 2 + 1 = 1.
+        val shortIndex = index - longRowStamps
+        return Pair(longRowCount + shortIndex / shortRowSize, shortIndex % shortRowSize * 2 + shift)
     }
 
     /**
@@ -179,39 +220,13 @@
                             }
                         }
                     }
+                    max <= MAX_STAMP_BY_TWO_LINES -> TWO_LINE_ALPHAS[index]
                     else -> {
-                        when (index) {
-                            0 -> {
-                                25.5f
-                            }
-                            1 -> {
-                                38.25f
-                            }
-                            2 -> {
-                                51f
-                            }
-                            3 -> {
-                                76.5f
-                            }
-                            4 -> {
-                                102f
-                            }
-                            5 -> {
-                                114.75f
-                            }
-                            6 -> {
-                                127.5f
-                            }
-                            7 -> {
-                                153f
-                            }
-                            8 -> {
-                                178.5f
-                            }
-                            else -> {
-                                255f
-                            }
-                        }
+                        // Longer missions cover the same range in even steps; max - 2 is the last
+                        // index that fades.
+                        val first = TWO_LINE_ALPHAS.first()
+                        val last = TWO_LINE_ALPHAS.last()
+                        first + (last - first) * index / (max - 2)
                     }
                 }.toInt()
 
@@ -232,7 +247,8 @@
 
     private fun getStampIcon(index: Int, completeStamp: Int, max: Int, isIosExperiment: Boolean) = when {
         // The last stamp is always a gift, even when completed, using stamp_gift_old when
-        // isIosExperiment is true; indices past 8 also fall back to the gift.
+        // isIosExperiment is true; unfinished stamps past index 8 have no drawable of their own, so
+        // createStampView draws their number.
         index == max - 1 -> if (isIosExperiment) R.drawable.stamp_gift_old else R.drawable.stamp_gift
         index < completeStamp -> R.drawable.stamp_clear
         else -> when (index) {
@@ -245,11 +261,23 @@
             6 -> R.drawable.ic_stamp_dayseven
             7 -> R.drawable.ic_stamp_dayeight
             8 -> R.drawable.ic_stamp_daynine
-            else -> R.drawable.stamp_gift
+            else -> NO_ICON
         }
     }
 
     private companion object {
         const val MAX_STAMP_BY_LINE = 5
+        const val MAX_STAMP_BY_TWO_LINES = MAX_STAMP_BY_LINE * 2
+
+        /** Marks a stamp whose day number has to be drawn because no drawable exists for it. */
+        const val NO_ICON = 0
+
+        /**
+         * Background alpha of completed stamps by index for six to ten days. The last stamp never
+         * fades, so nine values are enough.
+         */
+        val TWO_LINE_ALPHAS = floatArrayOf(
+            25.5f, 38.25f, 51f, 76.5f, 102f, 114.75f, 127.5f, 153f, 178.5f
+        )
     }
 }
